The auto-post test covers only the case where a made video should be posted: a marked template at the full rate. Nothing checks the opposite, so a result screen that posted every made video to moments, ignoring the template's mark or its rate, would still pass. Posting a user's video unasked is the worse mistake. Please cover a template that is not marked and one that is marked with a rate of zero, and show that neither is posted. A second post that has arrived by the time of the check should also fail the test.

The present test builds one MaterialItem with autoPostVideo true and postVideoRate 1000, opens its result screen, and waits until the posted field is set. That proves the screen can post. It says nothing about whether the screen consults either field, because both are set so that posting is expected.

A simple way to see the gap is to imagine a result screen that ignores the template and always uploads. With vf001 marked at 1000, the event arrives, posted becomes non-null, the id matches and the urls start with http. Every check passes, although a user who chose an ordinary template would find their video on moments. The two fields deserve a case each, since either could be dropped from the condition independently.

There is a second, smaller weakness in how the event is captured. onEvent assigns event.momentWrap to a single field, so a later event overwrites an earlier one. If two posts were heard before the assertions ran, only the last would be examined and the first would leave no trace. For a test that is about to claim something was not posted, that is the wrong memory to have: it has to know every post it heard, not just the most recent.

So I replace the field with a list called posts and let the handler append. The handler has a plain Subscribe annotation, which in EventBus means it runs on whichever thread posts the event, and I do not know that this is always the main one. A CopyOnWriteArrayList makes appending safe while the wait condition iterates, at a cost that is irrelevant for one or two elements. JUnit creates a fresh instance per test method, so the list starts empty for each case.

The harder question is how to prove an absence. The obvious approach is to open the silent template's screen, idle for a fixed number of seconds and check that nothing came. I dislike that: a short pause passes on a slow machine simply because the upload has not finished, and a long one costs time on every run. It also passes if the server or the subscription is broken, since then nothing is ever posted for any reason.

Instead I use a post that is expected as the signal that enough has happened. The silent template's screen opens first, then the vf001 screen at the full rate, and the wait ends when vf001's moment is heard. If the silent screen wrongly posted, it had a head start over the other, and both go through the same kind of upload with the same files. The expected post also shows that the server, the permissions and the bus all work in that very run, so the silence means something.

This is not an absolute proof. If uploads run in parallel, a wrong post from the first screen could in principle arrive after vf001's and be missed. The head start makes that unlikely rather than impossible, and it errs towards a missed defect, not towards a false failure. The same limit applies to duplicates: the count sees those heard by the time the wait ends.

To share the setup I turn the body of the existing test into showResultsUntilLastIsPosted, which takes one or more templates, opens a screen for each in order and waits for the last one's material id. Registration before the screens and the unregister in finally stay as they are, so a wait that throws still leaves the bus clean. A small template method fills in the id, the mark and the rate, which keeps each case down to the values that differ.

Take the unmarked case, vf002 with autoPostVideo false and postVideoRate 1000. A screen that ignores the mark posts vf002 and then vf001, so posts holds two entries and the count check fails with 2 against an expected 1. A correct screen leaves only vf001. Under the present single field, even if both screens were opened, vf001 arriving last would overwrite vf002 and the id check would be satisfied. The rate of 1000 on vf002 is deliberate, since it leaves the mark as the only thing holding the post back.

The zero-rate case is vf003 with autoPostVideo true and postVideoRate 0. Here the mark invites posting and only the rate forbids it. The existing comment calls 1000 the full rate, so the screen probably draws a number and compares it with the rate; zero should then never win. If the comparison were off by one and admitted zero, this case would catch it only occasionally, but it reliably catches a screen that never looks at the rate. Rates in between are random by nature, and I leave them out because any single run could go either way.

The original case keeps all its checks on the moment: not null, the vf001 id, a positive lMomId, and http urls for video and cover. In front of them it now requires exactly one entry in posts. One difference is worth knowing: the wait now looks for the template's id, so a moment posted under a wrong id shows up as a wait that is never satisfied, not as a mismatch in the id assertion. It still fails, with a less direct message, and I accept that because the silent cases need the wait to tell the two templates apart.

What remains to be checked is that AppProcess.start() tolerates being called by several methods of one class, which is probably so since the server starts separately once per class. The descriptive comments also need to follow: the opening one speaks of a single template, and the one on the server start speaks of a single test. No production code is involved, so the whole effect is that the class now pins down both when a made video goes to moments and when it must not.

@@ -1,9 +1,9 @@
 /*
- * Starts the result screen for a template with autoPostVideo set and postVideoRate 1000, and
- * listens on the default EventBus for PostVideoSuccessEvent to capture the posted MomentWrap. The
- * test registers itself before building the screen and unregisters in finally, so a failed wait
- * does not leave it subscribed. It then checks the moment's material id, its id and both upload
- * urls.
+ * Starts result screens for templates with different autoPostVideo and postVideoRate values, and
+ * listens on the default EventBus for PostVideoSuccessEvent to collect every posted MomentWrap.
+ * Each test is registered before the screens are built and unregistered in finally, so a failed
+ * wait does not leave it subscribed. A marked template at the full rate must be posted once, with
+ * its material id, a moment id and both upload urls; an unmarked or zero-rate one must not be.
  */
 package com.ai.fly.biz.material.edit;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A template the server marks auto_post_video (at the full post_video_rate): its result screen posts the made
@@ -45,12 +47,13 @@
 public class MaterialEditResultAutoPostTest {
 
     /**
-     * Set by onEvent and read by the idleUntil condition; it stays null until a post succeeds.
+     * Every moment heard by onEvent, in order. The idleUntil condition reads it while a post may
+     * still arrive on another thread.
      */
-    private MomentWrap posted;
+    private final List<MomentWrap> posts = new CopyOnWriteArrayList<>();
 
     /**
-     * Runs once before the class's test, so the server is up before the app process starts.
+     * Runs once before the class's tests, so the server is up before the app process starts.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,11 +66,14 @@
      */
     @Subscribe
     public void onEvent(PostVideoSuccessEvent event) {
-        posted = event.momentWrap;
+        posts.add(event.momentWrap);
     }
 
-    @Test
-    public void autoPostTemplatesResultIsPostedToMoments() throws Exception {
+    /**
+     * Opens a result screen for each template in turn, all with the same made video, and waits for
+     * the last one's post. The last template must therefore be one that is always posted.
+     */
+    private void showResultsUntilLastIsPosted(MaterialItem... templates) throws Exception {
         Application app = AppProcess.start();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
@@ -77,27 +83,61 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MaterialItem template = new MaterialItem();
-        template.biId = "vf001";
-        template.biName = "Happy Birthday";
-        // With postVideoRate at 1000, the full rate, the post is expected on every run, which the
-        // wait below relies on.
-        template.autoPostVideo = true;
-        template.postVideoRate = 1000;
+        String lastId = templates[templates.length - 1].biId;
         EventBus.getDefault().register(this);
         try {
             Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
             // Unlike the other result tests, an image path is passed beside the video path here.
-            MaterialEditResultActivity.startVideoResult(editor, template, video.getPath(), photo.getPath(), null, null, 1);
-            Robolectric.buildActivity(MaterialEditResultActivity.class,
-                    shadowOf(editor).getNextStartedActivityForResult().intent).setup();
-            AppProcess.idleUntil(() -> posted != null);
+            for (MaterialItem template : templates) {
+                MaterialEditResultActivity.startVideoResult(editor, template, video.getPath(), photo.getPath(), null, null, 1);
+                Robolectric.buildActivity(MaterialEditResultActivity.class,
+                        shadowOf(editor).getNextStartedActivityForResult().intent).setup();
+            }
+            AppProcess.idleUntil(() -> posts.stream().anyMatch(post -> lastId.equals(post.sMaterialId)));
         } finally {
             // Unregistering in finally keeps this instance off the default bus even when the wait
             // throws.
             EventBus.getDefault().unregister(this);
         }
+    }
 
+    private static MaterialItem template(String id, boolean autoPost, int rate) {
+        MaterialItem template = new MaterialItem();
+        template.biId = id;
+        template.biName = "Happy Birthday";
+        template.autoPostVideo = autoPost;
+        template.postVideoRate = rate;
+        return template;
+    }
+
+    /**
+     * The silent template's screen opens first, so by the time the full-rate one's post is heard,
+     * a wrong post of the silent one should have been heard too.
+     */
+    private void assertStaysOffMoments(MaterialItem silent) throws Exception {
+        showResultsUntilLastIsPosted(silent, template("vf001", true, 1000));
+
+        assertEquals("only the full-rate template may be posted", 1, posts.size());
+        assertEquals("vf001", posts.get(0).sMaterialId);
+    }
+
+    @Test
+    public void unmarkedTemplatesResultStaysOffMoments() throws Exception {
+        assertStaysOffMoments(template("vf002", false, 1000));
+    }
+
+    @Test
+    public void zeroRateTemplatesResultStaysOffMoments() throws Exception {
+        assertStaysOffMoments(template("vf003", true, 0));
+    }
+
+    @Test
+    public void autoPostTemplatesResultIsPostedToMoments() throws Exception {
+        // At 1000, the full rate, the post is expected on every run, which the wait relies on.
+        showResultsUntilLastIsPosted(template("vf001", true, 1000));
+
+        assertEquals("the made video was not posted exactly once", 1, posts.size());
+        MomentWrap posted = posts.get(0);
         assertNotNull("the made video was not posted", posted);
         assertEquals("vf001", posted.sMaterialId);
         // A positive lMomId and http urls for both video and cover show that the uploads and the
